The watchdog applies one limit, streamTimeout, both to a live stream that stops delivering and to a new session that has not delivered anything yet. A source that starts slowly gets reset before it begins unless the limit is raised for every later stall too, and a dead session cannot be dropped sooner. Please let administrators set a separate limit in milliseconds through an integer property named rtpFirstPacketTimeout, counted from when the session opens and effective even where streamTimeout is disabled. Data providers should be able to read and change it from code. Without it, behaviour must stay as it is.

The stall check in doWatchdogInternal knows a single number. When streamTimeout is zero or less it records reason 1 and does nothing else; otherwise every stalled pass after the first is measured against that same value. Nothing there asks whether the session has ever delivered a packet, so a session that is still starting and a session that has gone quiet after an hour are treated as the same case.

They are not the same case. How long a source needs before its first packet depends on things like an encoder warming up, while a tolerable gap in a running stream is usually much shorter. With one value the administrator has to choose: a short limit resets slow starters over and over, and each reset probably makes the source start from the beginning again, while a long limit leaves viewers on a frozen stream.

Some numbers show it. Take streamTimeout 12000 and a session opened at 1000 ms that needs 27 seconds to begin, with passes at 10000 and 25000. Today the first pass stores 10000 in streamMissingTime, the second computes 25000 - 10000 = 15000, which is greater than 12000, and checkMissing becomes true. If resetMediaCaster agrees, the session is torn down three seconds before it would have delivered at 28000.

With a first packet limit of 30000 the same passes should go differently. At 10000 the session is 9000 ms old and at 25000 it is 24000 ms old, and neither exceeds 30000. The packet at 28000 then arrives, the next pass finds the stream moving, and from there on the ordinary 12000 applies. If nothing ever came, a pass at 35000 would compute 34000 and ask for the reset.

The clock for this limit has to start when the session opens, not at the first stalled pass as streamMissingTime does. The setting says how long a new session may take, and the interval between watchdog passes should not be silently added to it. So I record sessionOpenTime next to the assignment of this.session in openRTPSession, before onSessionStart, so that a provider doing slow work in its start callback does not stretch the allowance.

That matters most for the opposite use, a limit shorter than streamTimeout. With streamTimeout 60000 and a first packet limit of 5000, a session opened at 1000 and first checked at 10000 is already 9000 ms old, so that very pass should request the reset. The present structure cannot do that, because its first stalled pass only stores the time and the comparison sits in the else branch. I therefore store the time if needed and then always compare.

Dropping the else is safe for the existing path. On the first stalled pass streamMissingTime equals checkTimeoutLastTimeout, so the duration is 0, and 0 is never greater than a limit that has already been found to be above zero. Later passes compute exactly the difference they compute now. I rewrite the comment with its 10000 and 25000 example so it describes this form and also mentions the session clock.

To tell the two phases apart I keep a flag, firstPacketSeen, set in the branch where the stream is not missing and cleared in closeRTPSession beside the other watchdog resets. I considered reading streamLastSeq == -1 as meaning that nothing has arrived, since closeRTPSession stores that value. But it is an inherited field and its starting value is set elsewhere, so before the first close I would be leaning on something I would still have to check. A flag of our own says what it means.

Choosing the limit goes into one small method, getStallTimeout: the first packet limit while that limit is set and no packet has been seen, streamTimeout in every other case. The pass reads it once at the top and uses that number for the disabled test, the comparison and the log line. If the log line kept printing streamTimeout, it would name 12000 for a reset that was really decided by 30000, which would mislead anyone tuning these values.

This also settles what happens where streamTimeout is zero or less. Somebody may switch the stall check off because a source is legitimately quiet for long stretches, and still want a session that never starts to be replaced. Before the first packet getStallTimeout returns the new limit, so the check runs; after it the method returns streamTimeout, and the pass falls back to reason 1. The comment in init that says such a value disables the check needs a qualification for that.

The alternative of stretching streamTimeout itself while a session starts, and restoring it afterwards, looks smaller but is worse. The field is inherited, other code probably reads it, and a reset in the middle of the start would have to remember to put the value back. Keeping the administrator's number untouched and choosing between two numbers avoids that bookkeeping.

The default for the new limit is 0, meaning no separate limit, and the property read passes the current value as its fallback just as the neighbouring settings do. With it at 0 or below, isAwaitingFirstPacket is false, getStallTimeout is streamTimeout and the clock is streamMissingTime, so installations that never set it see the same resets and the same log text. I keep reason 101 for both phases, because the reason value is handed on through a setter and something may interpret it.

I also give it a public getter and setter, taken under lock because the watchdog reads the field there. The session description code already asks this caster for its transport mode through getRTPRequestTransportMode, so a provider that knows its source is slow has a familiar way to adjust the limit. The property is read before initDataProvider, so a provider changing it during its own init is not overwritten by the setting.

A test should pin four things with a controlled clock or short limits. With the property absent, the first stalled pass never resets and a later one does only once streamTimeout is exceeded. With a longer first limit, a silent session survives past streamTimeout and is reset after its own limit, while a session that has delivered and then stops is judged by streamTimeout. With streamTimeout 0, only the silent start is reset. And after a reset, the replacement session gets the full allowance again, since both the flag and the open time start afresh.

@@ -4,7 +4,8 @@
  * class name, then connect() hands a Reconnector to the virtual host's thread pool. The
  * Reconnector asks the provider for description data and calls openRTPSession until a session
  * exists, or until the caster is disconnected or its item is invalid. The watchdog tracks the
- * newest packet sequence; when it stalls for longer than streamTimeout, forceReset closes the
+ * newest packet sequence; when it stalls for longer than streamTimeout, or when a new session
+ * delivers nothing within firstPacketTimeout (if that is set), forceReset closes the
  * session and schedules another reconnect. The inherited lock guards session and connection state,
  * while flagLock guards the reconnecting and watchdogRunning flags so the watchdog and the
  * Reconnector take turns.
@@ -82,6 +83,26 @@
 	private int reconnectCount = 0;
 	private int transportMode = RTSPTRANSPORTMODE_UDP;
 
+	/**
+	 * Name of the integer property that sets firstPacketTimeout.
+	 */
+	private static final String PROPERTY_FIRST_PACKET_TIMEOUT = "rtpFirstPacketTimeout";
+	/**
+	 * Milliseconds a new session may take, counted from when it was opened, to deliver its first
+	 * packet. Zero or less means there is no separate limit and streamTimeout covers the start of
+	 * a session as well. Guarded by lock.
+	 */
+	private int firstPacketTimeout = 0;
+	/**
+	 * Set by the watchdog once the current session has delivered a packet, and cleared when the
+	 * session is closed; from then on only streamTimeout applies. Guarded by lock.
+	 */
+	private boolean firstPacketSeen = false;
+	/**
+	 * Time at which the current session was opened, or -1 without a session. Guarded by lock.
+	 */
+	private long sessionOpenTime = -1;
+
 	public RTPMediaCaster()
 	{
 		super();
@@ -100,8 +121,11 @@
 		WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.getChars(-7 - -6, "") + this.hashCode() + "");
 		
 		transportMode = appInstance.getMediacasterRTPRTSPRTPTransportMode();
+		// Read before initDataProvider, so a provider may still adjust the limit in its own init.
+		setFirstPacketTimeout(getProperties().getPropertyInt(PROPERTY_FIRST_PACKET_TIMEOUT, firstPacketTimeout));
 		// The current value is kept when the property is absent; a value of zero or less disables
-		// the stall check in doWatchdogInternal.
+		// the stall check in doWatchdogInternal, except that a firstPacketTimeout above zero still
+		// applies until the session has delivered its first packet.
 		streamTimeout = getProperties().getPropertyInt(Base64.valueOf("", 29 - -64), streamTimeout);
 		dataProviderClassName = getProperties().getPropertyStr(FileChunk.getChars(45 - 48, ""), dataProviderClassName);
 		initDataProvider();
@@ -294,6 +318,8 @@
 					rtpStream.getMetadataPacket();
 					
 					this.session = session;
+					// The first packet limit counts from here, before the provider is told.
+					sessionOpenTime = System.currentTimeMillis();
 					onSessionStart(session);
 				}
 			}
@@ -337,6 +363,51 @@
 			session = null;
 			streamMissingTime = -1;
 			streamLastSeq = -1;
+			// The next session gets its full first packet allowance again.
+			firstPacketSeen = false;
+			sessionOpenTime = -1;
+		}
+	}
+
+	/**
+	 * Limit in milliseconds for the first packet of a new session; zero or less when streamTimeout
+	 * covers that phase too.
+	 */
+	public int getFirstPacketTimeout()
+	{
+		synchronized(lock)
+		{
+			return firstPacketTimeout;
+		}
+	}
+
+	/**
+	 * Takes effect at the next watchdog pass, also for a session that is already open but has not
+	 * delivered a packet yet.
+	 */
+	public void setFirstPacketTimeout(int firstPacketTimeout)
+	{
+		synchronized(lock)
+		{
+			this.firstPacketTimeout = firstPacketTimeout;
+		}
+	}
+
+	// Called with synchronized(lock)
+	private final boolean isAwaitingFirstPacket()
+	{
+		return firstPacketTimeout > 0 && !firstPacketSeen;
+	}
+
+	/**
+	 * The limit that applies to the current phase of the session; zero or less means that no stall
+	 * check is wanted.
+	 */
+	private final int getStallTimeout()
+	{
+		synchronized(lock)
+		{
+			return isAwaitingFirstPacket() ? firstPacketTimeout : streamTimeout;
 		}
 	}
 
@@ -502,7 +573,9 @@
 			long checkTimeoutLastTimeout = System.currentTimeMillis();
 			if (!handled)
 			{
-				if (streamTimeout <= 0)
+				// Read once, so the whole pass works with the same limit.
+				int stallTimeout = getStallTimeout();
+				if (stallTimeout <= 0)
 				{
 					checkReason = 1;
 				}
@@ -548,21 +621,26 @@
 								{
 									checkReason = 101;
 			
-									// The first stalled pass only records the time; e.g. a stall
-									// seen at 10000 ms with streamTimeout 12000 resets at a pass
-									// at 25000 ms, since 15000 > 12000.
+									// The first stalled pass records the time and so sees a
+									// duration of 0; e.g. a stall seen at 10000 ms with
+									// streamTimeout 12000 resets at a pass at 25000 ms, since
+									// 15000 > 12000.
 									if (streamMissingTime == -1)
 										streamMissingTime = checkTimeoutLastTimeout;
-									else
-									{
-										checkTimeoutDuration = checkTimeoutLastTimeout - streamMissingTime;
-										if (checkTimeoutDuration > streamTimeout)
-											checkMissing = true;
-									}
+
+									// A session held to firstPacketTimeout is timed from when it
+									// was opened, so even its first stalled pass can reset it.
+									long stalledSince = isAwaitingFirstPacket() ? sessionOpenTime : streamMissingTime;
+									checkTimeoutDuration = checkTimeoutLastTimeout - stalledSince;
+									if (checkTimeoutDuration > stallTimeout)
+										checkMissing = true;
 					
 								}
 								else
+								{
 									streamMissingTime = -1;
+									firstPacketSeen = true;
+								}
 
 								if (checkMissing)
 								{
@@ -571,7 +649,7 @@
 									// before forceReset.
 									if (resetMediaCaster())
 									{
-										WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.getChars(15 * 59, "") + hashCode() + ""+appInstance.getContextStr()+"" + streamName + FileChunk.getChars(61 - -59, "") + streamTimeout + Base64.valueOf("", 57 * 7) + checkTimeoutDuration + FileChunk.getChars(600 / 195, "") + checkReason);
+										WMSLoggerFactory.getLogger(RTPMediaCaster.class).info(FileChunk.getChars(15 * 59, "") + hashCode() + ""+appInstance.getContextStr()+"" + streamName + FileChunk.getChars(61 - -59, "") + stallTimeout + Base64.valueOf("", 57 * 7) + checkTimeoutDuration + FileChunk.getChars(600 / 195, "") + checkReason);
 										setStreamRunning(false);
 										setStreamTimeoutLastReset(checkTimeoutLastTimeout);
 
